The behavior caches the layout params of its head and tab views through two copy-pasted private helpers. Each takes a `CoordinatorLayout` argument it never reads, copies a field into a local for no reason, and assigns the shared field as a hidden side effect. The paired fields are also declared comma-grouped, so it is hard to see which cached params belong to which view. The caching should read as one plainly stated rule applied to each view. Behaviour must stay exactly the same: same params object kept, same null handling, same cast failure.

Today `onLayoutChild` calls `initHead(parent)` and then `initTab(parent)` before deferring to `super.onLayoutChild`. Each helper copies its view field into a local `v`. It then checks that its cached params field is still null and that `v` is not. Only then does it cast `v.getLayoutParams()` to `CoordinatorLayout.LayoutParams` and store the result in `lpHead` or `lpTab`. The two methods are identical apart from which pair of fields they touch. The `parent` argument is never used in either.

The awkwardness is the idiom, not the behaviour. A void method that exists only to fill in a field hides its real output. A reader of `onLayoutChild` sees two calls with no visible effect and has to jump into each body to learn that they assign fields. The unused parameter suggests the parent matters when it does not. The copy into a local `v` adds nothing. The duplication invites drift: only `initHead` carries the comment about caching once and about the `ClassCastException`, so the rule is stated for one view and implied for the other.

The fix I want is one static helper that takes the current cached value and the view, and returns the value to cache. `onLayoutChild` then reads as two plain assignments, `lpHead = cacheParams(lpHead, v_head)` and `lpTab = cacheParams(lpTab, v_tab)`. The data flow shows at the call site. The helper needs no instance state, so making it static also shows it cannot touch the head or tab fields behind the caller's back. The caching rule and the cast warning move into the helper's doc comment, so they now cover both views.

I also consider keeping two methods and just dropping the parameter and the local. That still leaves the side-effecting void shape and the duplicated body, so it only half fixes the idiom. A generic "find and cache" helper that also looks up the views is out of scope. How `v_head` and `v_tab` get their values is a separate question, and this change must not alter it.

The comma-grouped declarations `private View v_head,v_tab;` and `private CoordinatorLayout.LayoutParams lpHead,lpTab;` belong to the same cleanup. Once the caching is written as "this params field caches that view's params", the declarations should show that pairing directly. I split them so each view sits next to its cached params, with a one-line doc naming the view it belongs to. Field names and types stay as they are, so nothing that relies on them changes. All four fields are private, and so are the two helpers being removed, so no other class can depend on any of them.

The helper has to reproduce the old condition exactly. The old code assigns only when the cached field is null and the view is non-null; otherwise the field keeps its value. The helper returns `cached` unchanged when `cached != null || v == null`, which is the negation of that condition, and otherwise returns the cast params. Assigning `cached` back to the field is a no-op, so every path leaves the field as before. The cast stays unguarded, so a view whose params are not `CoordinatorLayout.LayoutParams` still throws `ClassCastException`, now from the helper. The helper reads `getLayoutParams()` at the same point in the pass: before `super.onLayoutChild`, head first, then tab.

Two examples make the equivalence concrete. First, a pass where `v_head` is null and `lpHead` is null. The old code skips the `if` and `lpHead` stays null. The new helper sees `v == null`, returns `cached` (null), and `lpHead` stays null. Second, a view whose params are an object P, followed by a later pass where it holds a different object Q. The old code stores P on the first pass, then skips the `if` on the second because `lpHead` is non-null, so P is kept. The new helper returns P on the first pass. On the second it sees `cached != null` and returns P again, never reading Q. The tab path behaves the same way.

Nothing else in the class needs to change. The file-level comment already says the params are cached on the first layout pass where each view is non-null, and that stays true. The `CoordinatorLayout` import is still used by the field types, the helper signature and `onLayoutChild`. `onStartNestedScroll` and the margin setters are untouched.

A test for this should pin the three cases above for both head and tab. A null view leaves the cached params null. A non-null view yields exactly the object returned by `getLayoutParams()` on the first layout. A later layout keeps that same instance even after the view's params are replaced. A fourth case worth keeping is a view carrying plain `ViewGroup.LayoutParams`, which should still throw `ClassCastException` during `onLayoutChild`.

@@ -16,9 +16,13 @@
 
 public class StickTopHeadBehavior extends CoordinatorLayout.Behavior<View> {
 
-    private View v_head,v_tab;
+    private View v_head;
+    /** Layout params of {@link #v_head}, cached on the first layout pass where it is non-null. */
+    private CoordinatorLayout.LayoutParams lpHead;
 
-    private CoordinatorLayout.LayoutParams lpHead,lpTab;
+    private View v_tab;
+    /** Layout params of {@link #v_tab}, cached on the first layout pass where it is non-null. */
+    private CoordinatorLayout.LayoutParams lpTab;
 
     /**
      * All four bounds are 0 until their setters are called.
@@ -43,8 +47,8 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        initHead(parent);
-        initTab(parent);
+        lpHead = cacheParams(lpHead, v_head);
+        lpTab = cacheParams(lpTab, v_tab);
         // The base implementation returns false, which tells CoordinatorLayout to lay out the
         // child itself as usual.
         return super.onLayoutChild(parent,child,layoutDirection);
@@ -58,20 +62,17 @@
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
-    private void initHead(CoordinatorLayout parent){
-        View v = v_head;
-        // Caches the params only once, so later layout passes reuse the first object. The cast
-        // throws ClassCastException if the view's params are not CoordinatorLayout.LayoutParams.
-        if (lpHead == null && v != null) {
-            lpHead = (CoordinatorLayout.LayoutParams) v.getLayoutParams();
+    /**
+     * Returns {@code cached} if it is already set or {@code v} is null, otherwise the layout params
+     * of {@code v}. Params are therefore taken only once per view, so later layout passes reuse the
+     * first object. The cast throws ClassCastException if the view's params are not
+     * CoordinatorLayout.LayoutParams.
+     */
+    private static CoordinatorLayout.LayoutParams cacheParams(CoordinatorLayout.LayoutParams cached, View v) {
+        if (cached != null || v == null) {
+            return cached;
         }
-    }
-
-    private void initTab(CoordinatorLayout parent){
-        View v = v_tab;
-        if (lpTab == null && v != null) {
-            lpTab = (CoordinatorLayout.LayoutParams) v.getLayoutParams();
-        }
+        return (CoordinatorLayout.LayoutParams) v.getLayoutParams();
     }
 
 }
